A permission listener that unregisters itself from inside hasPermission or noPermission disturbs delivery to the others. Depending on how many are registered, either a later listener never hears the result or delivery fails with a ConcurrentModificationException. Registering another listener from a callback breaks it too. The class asks listeners to unregister when done, and the callback is the natural place for that. Callbacks should be free to register and unregister listeners: the rest still get the result, a listener unregistered midway is not called, and one registered midway starts with the next result.

The class comment tells each listener to filter by requestCode and unregister when done. For most callers, "done" is the moment the matching result arrives, so the obvious place to call unRegisterPermission is inside hasPermission or noPermission. The present delivery loop does not tolerate that. notifyPermission iterates mListeners directly and calls out to listener code on each pass, while unRegisterPermission removes from that same list.

mListeners is the LinkedList this class imports, and its iterator is fail-fast: next() checks whether the list was structurally changed behind its back and throws ConcurrentModificationException if so. hasNext() makes no such check; in the usual implementation it only compares the iterator's position with the current size. The failure therefore takes two forms depending on the number of listeners, and that makes it easy to miss.

Take two listeners, A and B, and a granted result for requestCode 7. A's hasPermission(7) runs and A unregisters itself. The list now holds one element and the iterator's position is 1, so hasNext() is false and the loop ends. B is never told, and nothing is thrown. With A, B and C registered, the same action leaves a size of 2 and a position of 1, so hasNext() is true and next() throws before B is reached. A single listener that removes itself happens to work, since the position is 1 and the size is 0, which is probably why simple usage looks healthy.

Registration has the mirror problem. If A is alone and registers B from its callback, the size becomes 2 while the position is 1, so the loop asks for another element and gets the exception. A screen that hands over to another listener once its permission is settled would hit this at once.

The cause is that the loop's notion of who should be called is tied to a list that callbacks are entitled to change. I separate the two by having notifyPermission take a copy of the listeners before the first call and walk the copy. Changes to mListeners then cannot affect the iteration, and the calling order is still registration order because the copy preserves it.

A copy alone is not enough. Suppose A unregisters B, perhaps because A closes the screen B belongs to. The copy still contains B, so B would be called after its owner had asked for that to stop, possibly touching a view that is being torn down. So just before each call I check that the listener is still in mListeners and skip it if it is not. With A, B and C and A removing B, the present loop throws after A; the new one calls A, finds B gone, and calls C.

Making mListeners a CopyOnWriteArrayList is the tempting alternative, since its iterator works on a snapshot and never throws. It would still need the same membership check to avoid calling a removed listener, and it suggests a thread-safety guarantee that I don't intend to make. Removing through the iterator isn't available either, because removal happens in unRegisterPermission, called from listener code. Postponing removals until the loop finishes needs extra state and gets awkward when deliveries nest.

Nesting is worth thinking through, because a callback may call requestPermission again and, below Android 6.0, the class comment says granted results are reported at once. That means a second notifyPermission can run inside the first. Each invocation has its own copy, so the inner one cannot disturb the outer, and if a listener unregisters during the inner delivery, the outer loop sees that through the membership check. Nested results still arrive inside the outer delivery, as they do today; I leave that order alone.

The membership check uses contains, the same equals-based comparison that registerPermission and unRegisterPermission already use, so all three agree on what counts as the same listener. It adds a linear scan per listener, which is negligible for the handful I'd expect to be registered. The null test stays, folded into the same condition. The granted branch and the way finalChoice is derived from shouldShowRequestPermissionRationale are untouched. A listener registered during delivery is missing from the copy, so its first result is the next one. I want these rules written where callers look: on the two registration methods, on the callback interface and in the class comment.

Tests should pin the cases that differ by list size: two listeners where the first unregisters itself and the second must still be called, and the same with three. Others should cover a listener removing a later one, which must not be called while the one after it is, and a sole listener registering another, which must stay silent until the following result. A denied result deserves one of these too, since noPermission goes through the same loop. As getInstance hands out a shared object, each test has to unregister whatever it leaves behind.

@@ -3,7 +3,8 @@
  * listener registered on one shared PermissionUtil. Callers register an OnPermissionResult, call
  * requestPermission from an activity or fragment, and receive hasPermission or noPermission tagged
  * with the requestCode they passed. Every listener hears every result, so each must filter by
- * requestCode and unregister when done. Below Android 6.0 no dialog is shown and granted results
+ * requestCode and unregister when done, which it may do from inside a callback without affecting
+ * delivery to the other listeners. Below Android 6.0 no dialog is shown and granted results
  * are reported at once. toSetting opens the app's system settings page for permissions the user
  * has permanently denied.
  */
@@ -23,7 +24,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -43,28 +46,43 @@
         return InternalPermission.instance;
     }
 
+    /**
+     * Adds a listener for all following results. May be called from inside a callback; the new
+     * listener then does not hear the result being delivered, only the ones after it.
+     */
     public void registerPermission(PermissionUtil.OnPermissionResult permissionResult){
         // contains compares with equals, so registering the same listener twice keeps a single
         // entry and it is called once per result.
         if (!mListeners.contains(permissionResult))
             mListeners.add(permissionResult);
     }
+
+    /**
+     * Removes a listener. May be called from inside a callback, for the listener itself or for
+     * another one; a removed listener is not called any more, not even for the result being
+     * delivered.
+     */
     public void unRegisterPermission(PermissionUtil.OnPermissionResult permissionResult){
         if (mListeners.contains(permissionResult))
             mListeners.remove(permissionResult);
     }
 
     private void notifyPermission(int requestCode, Permission permission){
-        for (OnPermissionResult result : mListeners){
-            if (result != null)
-                if (permission.granted) {
-                    result.hasPermission(requestCode);
-                } else {
-                    // finalChoice is true when the request was denied and the system no longer
-                    // offers a rationale, the state after the user chose not to be asked again;
-                    // toSetting is then the way left to grant it.
-                    result.noPermission(requestCode, !permission.shouldShowRequestPermissionRationale);
-                }
+        // Callbacks may register or unregister listeners, so the loop walks a copy. Iterating
+        // mListeners itself would skip listeners or throw ConcurrentModificationException.
+        List<OnPermissionResult> listeners = new ArrayList<>(mListeners);
+        for (OnPermissionResult result : listeners){
+            // An earlier callback in this loop may have unregistered this listener.
+            if (result == null || !mListeners.contains(result))
+                continue;
+            if (permission.granted) {
+                result.hasPermission(requestCode);
+            } else {
+                // finalChoice is true when the request was denied and the system no longer
+                // offers a rationale, the state after the user chose not to be asked again;
+                // toSetting is then the way left to grant it.
+                result.noPermission(requestCode, !permission.shouldShowRequestPermissionRationale);
+            }
         }
     }
 
@@ -142,6 +160,10 @@
         activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
+    /**
+     * Receives permission results. Both methods may register or unregister listeners, including
+     * the one being called, and the remaining listeners still get the current result.
+     */
     public interface OnPermissionResult {
         void hasPermission(int requestCode);
         void noPermission(int requestCode, boolean finalChoice);
